The overlay's colours for the remaining-time text and the progress background and indicator come from config strings. A single malformed value, such as "#12", makes the whole controller fail to build, so playback setup breaks over a cosmetic setting. A bad colour should be reported the way a missing icon already is, and a sensible default colour should be used so the controls still appear.

Right now the constructor calls createViews, and createViews passes the configured remaining-time colour straight into Color.parseColor. The comment above that call already admits that parseColor throws IllegalArgumentException on a malformed value like "#12" and that nothing catches it. createBackground does the same thing twice, for the progress background and the progress indicator. Any of these three strings being wrong makes the exception escape the constructor. The playback controls build the view with new ControllerView(activity), so one bad config value takes the whole overlay down with it, close button included.

The file already handles a similar failure well. When an icon file is missing, the code wraps setImageURI in a try, reports the problem through SdkUtils.reportException with logTag, and keeps going with an imageless button. I want colours to work the same way: report the bad value and fall back to a default. I'm adding one private helper that takes the config string and a fallback int, tries Color.parseColor, and on failure reports and returns the fallback. All three call sites use it. I could wrap each call in its own try block, as the icon code does, but that would mean three near-identical blocks, two of them inside createBackground. A single helper keeps the fallback policy in one place. I catch Exception rather than only IllegalArgumentException for two reasons: it matches the icon handling, and a null config string would make parseColor throw a NullPointerException, which should fall back too.

For the defaults, the remaining-time text falls back to Color.WHITE, since it is drawn over video. The progress indicator also falls back to white. The progress background falls back to Color.GRAY so the two layers still differ. context is assigned before createViews runs, so reportException gets a valid context from inside the constructor, just as the icon handling does. The stale comment about nothing catching the exception has to be rewritten to describe the fallback. Well-formed values take exactly the same path as before, and the drawable layering and ids in createBackground stay untouched.

An example: if the remaining-time colour is "#FF0000", both the current and the new code give opaque red text. If it is "#12", the current code throws IllegalArgumentException out of the constructor and no controller exists. With the helper, the exception is reported under logTag with the method name, the text is white, and the view finishes building. Likewise, a progress background of "blue" parses to blue either way, while "notacolor" gives gray under the new code.

A test should build the view with each colour setting malformed in turn and check three things: the constructor returns, getRemainingTimeText reports Color.WHITE as its text colour when that setting is bad, and a valid value is still applied exactly.

@@ -103,9 +103,9 @@
 
         remainingTimeText = new AdTextView(context);
         remainingTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        // Colors come from config strings. Color.parseColor throws IllegalArgumentException on a
-        // malformed value such as "#12", and nothing here catches it.
-        remainingTimeText.setTextColor(Color.parseColor(ConfigPrefs.getRemainingTime(context)));
+        // Colors come from config strings. A malformed value such as "#12" is reported and the
+        // text falls back to white instead of failing the view.
+        remainingTimeText.setTextColor(parseConfigColor(ConfigPrefs.getRemainingTime(context), Color.WHITE));
         remainingTimeText.setGravity(Gravity.CENTER);
         bottomLayout = new LinearLayout(context);
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -129,10 +129,10 @@
     private void createBackground() {
         ShapeDrawable background = new ShapeDrawable();
         background.getPaint().setStyle(Paint.Style.FILL);
-        background.getPaint().setColor(Color.parseColor(ConfigPrefs.getProgressBackground(context)));
+        background.getPaint().setColor(parseConfigColor(ConfigPrefs.getProgressBackground(context), Color.GRAY));
         ShapeDrawable progressIndicator = new ShapeDrawable();
         progressIndicator.getPaint().setStyle(Paint.Style.FILL);
-        progressIndicator.getPaint().setColor(Color.parseColor(ConfigPrefs.getProgressIndicator(context)));
+        progressIndicator.getPaint().setColor(parseConfigColor(ConfigPrefs.getProgressIndicator(context), Color.WHITE));
         Drawable progress =
                 new ClipDrawable(progressIndicator,
                         Gravity.START, ClipDrawable.HORIZONTAL);
@@ -143,6 +143,19 @@
     }
 
     /**
+     * Parses a configured colour. A malformed or missing value is reported and the fallback is
+     * used, like a missing icon, so one bad setting does not fail the whole view.
+     */
+    private int parseConfigColor(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            SdkUtils.reportException(context, e, logTag, "parseConfigColor");
+            return fallback;
+        }
+    }
+
+    /**
      * create layout params
      */
     private void layoutCloseParams() {
